When a test waits for something to become true, a timeout only reports "not within N ms" and nothing about what the program actually answered. The base test class should let a test poll an HTTP call until its reply satisfies a condition, get that reply back, and on timeout see the last status and body in the failure message.

Today `eventually` takes a `BooleanSupplier`. The check runs at least once and then every 100 ms. Once the deadline passes it runs one more time, and then `assertTrue` fails with only "not within " + millis + " ms". Tests that wait on asynchronous work, such as propagation to another asset or an outside server catching up, probably build a request inside the lambda and reduce its reply to a boolean. When the wait times out, the reply that explains the failure is already gone. It could have been a 404, an error JSON with a message, or an array in an unexpected order. A test that also wants to assert on the final reply has to issue the call again after the wait, which races with whatever is still changing.

I want a second form of `eventually` that keeps the reply. It takes a `Supplier<Reply>` for the call and a `Predicate<Reply>` for the condition, and it returns the reply that satisfied the condition. On timeout the assertion message includes the last reply through `Reply.toString()`, which is status, a space, and body. That is the same text `expect` already uses in its failure message. Reshaping the existing `eventually` is not an option, because current callers pass a boolean lambda and need to keep compiling and behaving the same. The new form takes three arguments and the old one takes two, so a lambda never matches both and overload resolution stays unambiguous. Wrapping the old method, for example by capturing the reply in an array inside a `BooleanSupplier`, would work. But I would have to repeat that capture in the message anyway, and a direct loop is easier to read.

The timing has to match the existing method so both forms mean the same thing. The call runs once before the loop. While the predicate fails, the loop asserts that the deadline has not passed, sleeps 100 ms, and calls again. That gives at least one call, then one every 100 ms, then one final call after the deadline before the failure. An interruption becomes an `IllegalStateException`, as in the old loop. An exception thrown by the call or the predicate still ends the wait at once. A predicate that calls `json()` on a non-JSON body throws with the body as its message, which is already informative.

Here is an example. A test polls `go("GET", "/asset/b~/event?option=expand", null)` with a 60000 ms limit, while the program keeps answering `200 []`. Under the present lines the failure reads "not within 60000 ms". Under the new form it reads "not within 60000 ms, last 200 []", which shows immediately that the event never arrived. It rules out a wrong eventId and an error status. When the condition does hold, the test gets that exact `Reply` back and can assert on its JSON without a second request.

The only other change is importing `Predicate` and `Supplier` next to `BooleanSupplier`. A test should pin down two things: the returned reply is the one that met the condition, and a timeout message contains the last status and body.

@@ -12,6 +12,8 @@
 import java.net.http.HttpResponse;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -97,6 +99,27 @@
         }
     }
 
+    /**
+     * polls call until check holds on its reply and returns that reply; fails with the last reply
+     * when it does not within the given milliseconds
+     */
+    protected static Reply eventually(long millis, Supplier<Reply> call, Predicate<Reply> check) {
+        // The same timing as above: the call runs at least once and then every 100 ms, and once more
+        // after the deadline. The failure message carries the last status and body.
+        long end = System.currentTimeMillis() + millis;
+        Reply reply = call.get();
+        while (!check.test(reply)) {
+            assertTrue("not within " + millis + " ms, last " + reply, System.currentTimeMillis() < end);
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            reply = call.get();
+        }
+        return reply;
+    }
+
     protected static Reply expect(int status, Reply reply) {
         // The failure message carries both status and body.
         assertEquals(reply.toString(), status, reply.status);
